The history dialog takes its title, message and two button labels from the common strings and hands them on without looking at them. If one of them is absent or blank, the data check that loads this class cannot notice it, and the user meets a dialog with an empty label. Make it possible to ask whether all four texts are present and, if not, which are missing, reported by the key names the class already publishes. An incomplete set must still load, and the existing getters must keep returning exactly what they return today.

The constructor makes four reads from CommonStringBehavior and assigns each result straight to a field, and each getter returns its field. Nothing between the read and the getter inspects the value. The only problem this code reacts to is an exception raised inside the try block. A null or an empty string raises none, so it is stored and passed on like any proper label.

That matters because of who uses the class. MainActivity and TabletViewActivity build a MessageAlertDialog from the message and then set the title, so a missing text ends up in front of the user. CrossVerifyAppData calls getInstance on its own and does nothing with the result on that line, which is probably a check that the data can be loaded. Such a check passes today even when a label is blank, and the class offers nothing more precise to ask.

The second half of the gap is naming. The class publishes TITLE, MESSAGE, POSITIVE_BUTTON_TEXT and NEGATIVE_BUTTIN_TEXT, whose values read like keys of the common strings, yet the constructor never connects them to the four texts. Title is filled from getHistoryTitle and TITLE is "historyTitle", but only a human reader makes that link. Any report on a missing text needs the link in code, because a key is what the person fixing the data has to search for.

So I want the texts held under their keys. A single map from key to text replaces the four separate fields, and the constructor puts each value in next to the constant that names it. The getters then look up their own constant. With that in place, finding the missing texts is one loop over the entries, and the key to report is already at hand. Keeping the four fields and writing four comparisons would also work, but it would state the pairing a second time, and a fifth text could easily be added to one list and forgotten in the other.

The obvious alternative is to throw from the constructor when a text is blank, since it already has a path for failures. I decide against that. Every caller that gets an instance today for an incomplete set would presumably get an exception instead, so a dialog with a missing title would become no dialog at all. Whether a gap is fatal is a decision for the code that verifies the data, not for the code that opens a dialog. A question that can be asked separately leaves both free to choose.

Substituting a default label is the other tempting route. It would hide the fault in the data, and it would place fixed wording in a class whose texts all come from the common strings. It would also change what the getters return, which I want to leave alone.

The map has to accept null values, because a null is one of the cases to report and the getter must still return it. LinkedHashMap does, and get on a key stored with null gives null, the same as the field gives now. It also keeps insertion order, so the report follows the order in which the texts are read: title, message, positive button, negative button. A plain HashMap would give the same set in an order nobody should rely on, which makes both messages and tests awkward.

Take a set where the title is "History", the message is "Clear all entries?", the positive label is "Yes" and the negative label is an empty string. Under the present lines the constructor completes, getNegativeButtonText returns the empty string, and a caller has to test each getter itself to find out. Under the new lines the constructor completes just the same and the getter still returns the empty string, but hasAllTexts answers false and getMissingTextKeys returns a list holding only "NoButtonTitle".

Now take a set with a null title, a message of two spaces and both labels filled. Today getTitle returns null and getMessage returns the two spaces, with no hint that either is wrong. Afterwards both getters give those same values, and the missing keys are "historyTitle" followed by "historyEmptyPopUpText". When all four are filled, the list is empty and hasAllTexts is true.

Blank needs a definition. I treat null, the empty string and a string that trim reduces to nothing as missing, because each of them leaves the user with nothing to read. The trimming serves only the test and the stored text is untouched, so a label with a leading space is still handed out with it. A label made only of non-breaking spaces counts as present, since trim does not strip that character. I accept that, as it is unlikely to come from a forgotten entry.

Exceptions keep their route. The four reads stay in the same try block and in the same order, so one that throws still lands in the existing catch. The map is filled only in the constructor and is final, and no method gives it out, so the texts of an instance stay fixed once it has been built. The missing keys are gathered into a new list on each call; with four entries there is no reason to store the answer, and a caller may sort or clear its list without affecting anyone else. Constants calls reset on this class, and an instance built after that would work out its own answer from whatever it has read.

The comments need attention as well. The ones on the four constants only repeat the constant's name, which is no help once those values are what a report returns, so each should say which text it is the key of. The class comment should state that an incomplete set loads and how to find out about it, otherwise a reader may take a successful load as proof that everything is there. NEGATIVE_BUTTIN_TEXT keeps its odd spelling, because it is public and other code may refer to it.

A test should pin down three things: a complete set gives an empty list and true; a set with one null and one blank text gives exactly those two keys in reading order; and in the second case the getters still return the raw values. It should also check that emptying a returned list does not alter the next answer. CrossVerifyAppData keeps its behaviour until it asks the new question, which is a separate decision for that code.

@@ -1,9 +1,17 @@
 package com.brimemex.appbehavior;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brimemex.utils.io.LogCatManager;
 
 /**
  * This class gets the Dialog specific information from Common Strings file.
+ * <p>
+ * An absent or blank text does not stop the instance from being created. The getters return each
+ * text as it was read, and {@link #getMissingTextKeys()} tells which of them are missing.
  *
  */
 public class HistoryDialogBehavior {
@@ -12,23 +20,26 @@
 	/** The Constant APP_COMMON_STRINGS. */
 	public static final String  APP_COMMON_STRINGS = "appCommonStrings";
 	
-	/** The Constant TITLE. */
+	/** The key of the dialog title. */
 	public static final String  TITLE = "historyTitle";
 	
-	/** The Constant MESSAGE. */
+	/** The key of the dialog message. */
 	public static final String  MESSAGE = "historyEmptyPopUpText";
 
-	/** The Constant POSITIVE_BUTTON_TEXT. */
+	/** The key of the positive button text. */
 	public static final String  POSITIVE_BUTTON_TEXT = "YesButtonTitle";
 
-	/** The Constant NEGATIVE_BUTTIN_TEXT. */
+	/** The key of the negative button text. */
 	public static final String  NEGATIVE_BUTTIN_TEXT = "NoButtonTitle";
 
 	/**  instance to this Class. */
 	private static HistoryDialogBehavior instance = null;
 
-	/** The Title. */
-	private String Title, Message, PositiveButtonText, NegativeButtonText;
+	/**
+	 * The dialog texts by key, in the order they are read. A text that is absent is kept as a
+	 * null value, so that its key can still be reported.
+	 */
+	private final Map<String, String> texts = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Instantiates a new history dialog behavior.
@@ -40,10 +51,10 @@
 		// All four strings are taken from the CommonStringBehavior singleton, which is created on
 		// first use, so a failure there surfaces here.
 		try {
-			Title= CommonStringBehavior.getInstance().getHistoryTitle();
-			Message = CommonStringBehavior.getInstance().getHistoryEmptyPopupText();
-			PositiveButtonText = CommonStringBehavior.getInstance().getYesButtonTitle();
-			NegativeButtonText = CommonStringBehavior.getInstance().getNoButtonTitle();
+			texts.put(TITLE, CommonStringBehavior.getInstance().getHistoryTitle());
+			texts.put(MESSAGE, CommonStringBehavior.getInstance().getHistoryEmptyPopupText());
+			texts.put(POSITIVE_BUTTON_TEXT, CommonStringBehavior.getInstance().getYesButtonTitle());
+			texts.put(NEGATIVE_BUTTIN_TEXT, CommonStringBehavior.getInstance().getNoButtonTitle());
 
 		} catch (Exception e) {
 		    LogCatManager.printLog(e);
@@ -88,7 +99,7 @@
 	 * @return the title
 	 */
 	public String getTitle() {
-		return Title;
+		return texts.get(TITLE);
 	}
 
 	/**
@@ -97,7 +108,7 @@
 	 * @return the message
 	 */
 	public String getMessage() {
-		return Message;
+		return texts.get(MESSAGE);
 	}
 
 	/**
@@ -106,7 +117,7 @@
 	 * @return the PositiveButtonText
 	 */
 	public String getPositiveButtonText() {
-		return PositiveButtonText;
+		return texts.get(POSITIVE_BUTTON_TEXT);
 	}
 
 	/**
@@ -115,6 +126,40 @@
 	 * @return the NegativeButtonText
 	 */
 	public String getNegativeButtonText() {
-		return NegativeButtonText;
+		return texts.get(NEGATIVE_BUTTIN_TEXT);
+	}
+
+	/**
+	 * Checks whether the dialog has all of its texts
+	 *
+	 * @return true if no text is absent or blank
+	 */
+	public boolean hasAllTexts() {
+		return getMissingTextKeys().isEmpty();
+	}
+
+	/**
+	 * Gets the keys of the texts that are absent or blank
+	 *
+	 * @return a new list of the missing keys in the order the texts are read, empty if there are none
+	 */
+	public List<String> getMissingTextKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> text : texts.entrySet()) {
+			if (isBlank(text.getValue())) {
+				missingKeys.add(text.getKey());
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Checks whether a text would leave the user with nothing to read
+	 *
+	 * @param text the text as it was read, may be null
+	 * @return true if the text is null, empty or only white space
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
